In the Solaris slices table model, what a column is lies scattered: its header, position, identifier, alignment, class and cell value are each set in a different place and tied together only by matching index numbers. Adding or moving a column means changing all of them in step, and a slip compiles cleanly yet puts a value under the wrong header or leaves an identifier missing. Each column should be fully described in one place, with its position following from that. Headers, order, identifiers, alignment, classes, cell contents and out-of-range results must stay exactly as they are today.

The model shows six columns, and the knowledge about each one is spread over the whole class. The header sits in m_columnNames, the position in a COL_ constant, the identifier in a COL_IDF_ constant plus a case in getColumnIdentifier, the cell in a case of getValueAt, the alignment in getColumnIndexesForRightAlignment, and the class of the size column in an if inside getColumnClass. Only integers hold these together. The class comment admits as much when it says that the constants and the names must stay in step.

The compiler helps with none of this. Suppose I insert a new header between CH_Name and CH_Size and forget the constants. getColumnCount goes from 6 to 7 at once, because it returns the length of the array. COL_SIZE is still 1, so the size is drawn under the new header, the cylinder range appears under the size header, and so on to the right. Index 6 then has a header, but getValueAt and getColumnIdentifier both fall through to default and return null for it.

So the cause is not a wrong line but the shape of the code: one concept, the column, has no representation of its own. I want one object per column that carries the header, the identifier, the alignment flag, the class and the way to derive the cell. An array of these objects then defines the table, and the position of an entry in the array is the column index. No separate number is left that could disagree with it.

A smaller step would be to keep the constants and add parallel arrays for identifiers, alignment and classes. That shortens getColumnIdentifier, but it leaves more lists to keep aligned and still keeps the switch in getValueAt. Since the cell value is the part where a mismatch hurts most, leaving it out would miss the point. I therefore put the value into the column object as an abstract method, and each column supplies its own body in an anonymous subclass.

The code is written for an old language level: it uses new Integer, raw Vector and plain int constants. An abstract nested class with anonymous subclasses fits that style and needs no newer syntax and no new import, because Vector, Bmr, SolarisSlice and SizeInUnits are already in use here.

I make the array static. The headers are already held in a static array today, so getColumnCount and getColumnName work even if they are called while a superclass constructor is still running. An instance array would be null at that moment, and whether the base class makes such a call is something I prefer not to depend on. The price is that a column cannot read m_bmrOwner itself, so getValueAt passes the owning Bmr in together with the slice. That also states plainly that cells depend on the owner alone.

Because the array is static, LB_None and ST_SWAP are now read from a static initializer's anonymous classes, not from an instance method. They follow the same naming as CH_Name, which is already read in a static context, so they are probably inherited constants of the same kind. Compiling the class settles that question.

The cell rules themselves move across untouched in meaning. For a slice whose cylinder range starts at 0 and ends at 1023, column 2 gives "0 - 1023" today through the COL_CYL_RANGE case. Afterwards the third entry of the array computes the same two longs from owner.m_vSolarisDisk and joins them in the same expression, so the text is again "0 - 1023".

The mount point column deserves care, since its rule has an order to it. It looks for a mount point first and only then for a file system, and a file system of type 12 turns the text into ST_SWAP. A slice without a mount point gives LB_None whatever file system it holds. I keep that order and the comment explaining it. The variables mp and fs, which were shared by the whole switch, become locals of the columns that use them.

Out-of-range indexes behave in two different ways at present, and both have to survive. getColumnIdentifier(6) and getColumnIdentifier(-1) reach default and return null, and getValueAt does the same for such a column. getColumnName(6), on the other hand, indexes the array directly and throws ArrayIndexOutOfBoundsException. I give the first pair a small lookup that checks the bounds and yields null, while getColumnName keeps indexing the array directly. getColumnClass uses the lookup too, so an unknown index still goes to the superclass.

For the class of a column I store null where the model has no opinion. Column 1 carries SizeInUnits.class and returns it, as the comparison with COL_SIZE does now. The other five carry null and fall to super.getColumnClass, which is what they do today. Storing Object.class or String.class for them would look tidier, but it would override a choice that belongs to the base class.

getColumnIndexesForRightAlignment currently lists COL_SIZE and COL_CYL_RANGE by hand, giving 1 and 2. It now walks the columns and collects the index of each one flagged as right aligned, which yields a fresh Integer array with the same 1 and 2 in the same order. Its comment names the column numbers, and that would become another thing to keep in step, so it should speak of the flag instead. The class comment needs the same care, because the sentence about the COL_ constants stops being true.

The identifier strings must be copied letter for letter. They are deliberately separate from the header text, and something such as remembered column settings probably relies on them. The tree selection tracker constructs this model for both its read-only and its editable side, and neither the constructor nor any public signature changes, so that code goes on compiling and working as before.

A test should pin the six headers and six identifiers by index, the column count of 6, and the alignment result of 1 and 2. It should check that column 1 reports SizeInUnits, that index 6 gives a null identifier and a null value, and that getColumnName(6) still throws. For cells, the cases worth fixing are a slice with an ordinary mount point, one with a mount point and a type 12 file system, and one with a file system but no mount point, which must show LB_None in the mount point column and the file system's type in the last one.

@@ -2,8 +2,8 @@
  * Table model listing the Solaris slices of one Bmr that VolFind reports as unmanaged, for one of
  * two panes. The constructor picks by pane which configuration owns the rows and loads them.
  * getValueAt derives every cell from the owning Bmr, while the other Bmr is used only to gray the
- * icons of slices already mapped. The COL_ constants index both m_columnNames and every switch
- * here, so the two must stay in step.
+ * icons of slices already mapped. Each column is described once, by its entry in m_columns, and
+ * the position of that entry is the column index.
  */
 package vrts.nbu.admin.bmr;
 
@@ -21,26 +21,27 @@
 public class SolarisSlicesTableModel extends BMRBaseTableModel {
 
     /**
-     * Order must match the COL_ indices below, because getColumnName indexes this array directly.
-     */
-    private static final String [] m_columnNames   = { CH_Name, CH_Size, CH_CylinderRange, CH_MountPoint, CH_UsedFor, CH_FileSystem} ;
-    private static final int COL_NAME        = 0;
-    private static final int COL_SIZE        = 1;
-    private static final int COL_CYL_RANGE   = 2;
-    private static final int COL_MOUNT_POINT = 3;
-    private static final int COL_USED_FOR    = 4;
-    private static final int COL_FILE_SYSTEM = 5;
-
-    /**
-     * Fixed string identifiers per column, returned by getColumnIdentifier regardless of the
-     * header text.
-     */
-    private static final String COL_IDF_NAME        = "SolarisSliceName";
-    private static final String COL_IDF_SIZE        = "SolarisSliceSize";
-    private static final String COL_IDF_CYL_RANGE   = "SolarisSliceCylinderRange";
-    private static final String COL_IDF_MOUNT_POINT = "SolarisSliceMtPt";
-    private static final String COL_IDF_USED_FOR    = "SolarisSliceUsedFor";
-    private static final String COL_IDF_FS          = "SolarisSliceFS";
+     * One column of the table: its header, its fixed identifier (independent of the header text),
+     * its alignment and class, and how its cell is derived from a slice of the owning Bmr.
+     */
+    private static abstract class SliceColumn {
+
+        final String  m_name;
+        final String  m_identifier;
+        final boolean m_rightAligned;
+        // null leaves the choice to the base class
+        final Class   m_class;
+
+        SliceColumn(String name, String identifier, boolean rightAligned, Class valueClass) {
+
+            m_name         = name;
+            m_identifier   = identifier;
+            m_rightAligned = rightAligned;
+            m_class        = valueClass;
+        }
+
+        abstract Object getValue(Bmr owner, SolarisSlice slice);
+    }
 
 
     private static final String BMR_SOLARIS_SLICE_TABLE_MODEL_IDENTIFIER = "BMRSolarisSliceTableModelIdentifier";
@@ -87,33 +88,55 @@
         // Values are computed on each call, so the lookups below run every time the cell is read.
         SolarisSlice slice = (SolarisSlice)m_label.elementAt(row);
 
-        SolarisMountPoint mp = null;
-        SolarisFileSystem fs = null;
-
-        switch(col) {
-
-            case COL_NAME:
+        SliceColumn column = findColumn(col);
+        return ( column == null ) ? null : column.getValue(m_bmrOwner, slice);
+    }
+
+    /**
+     * Returns the column at the given index, or null if there is none.
+     */
+    private static SliceColumn findColumn(int col) {
+
+        if ( col < 0 || col >= m_columns.length ) return null;
+        return m_columns[col];
+    }
+
+    /**
+     * All columns, in table order.
+     */
+    private static final SliceColumn [] m_columns = {
+
+        new SliceColumn( CH_Name, "SolarisSliceName", false, null ) {
+            Object getValue(Bmr owner, SolarisSlice slice) {
                 return slice.getName();
-
-            case COL_SIZE:
+            }
+        },
+
+        new SliceColumn( CH_Size, "SolarisSliceSize", true, SizeInUnits.class ) {
+            Object getValue(Bmr owner, SolarisSlice slice) {
                 return new SizeInUnits(slice.getLength());
-
-            case COL_CYL_RANGE:
+            }
+        },
+
+        new SliceColumn( CH_CylinderRange, "SolarisSliceCylinderRange", true, null ) {
+            Object getValue(Bmr owner, SolarisSlice slice) {
                 // Both ends are computed from the owning configuration's disk list; e.g. start 0
                 // and end 1023 render as "0 - 1023".
-                long start = VolCalculations.getCylinderRangeStart(m_bmrOwner.m_vSolarisDisk, slice);
-                long end = VolCalculations.getCylinderRangeEnd(m_bmrOwner.m_vSolarisDisk, slice);
+                long start = VolCalculations.getCylinderRangeStart(owner.m_vSolarisDisk, slice);
+                long end = VolCalculations.getCylinderRangeEnd(owner.m_vSolarisDisk, slice);
                 return new String(  (new Long(start)).toString() +
                                     " - " + (new Long(end)).toString());
-
-
-           case COL_MOUNT_POINT:
+            }
+        },
+
+        new SliceColumn( CH_MountPoint, "SolarisSliceMtPt", false, null ) {
+            Object getValue(Bmr owner, SolarisSlice slice) {
                 // ST_SWAP replaces the mount location only when a mount point exists. A slice with
                 // no mount point shows LB_None even if it holds a file system.
-                mp = VolFind.findMountPointInSlice( m_bmrOwner, slice );
+                SolarisMountPoint mp = VolFind.findMountPointInSlice( owner, slice );
                 if ( mp != null ) {
 
-                    fs = VolFind.findFileSystemInSlice( m_bmrOwner, slice );
+                    SolarisFileSystem fs = VolFind.findFileSystemInSlice( owner, slice );
                     if ( fs != null ) {
 
                         // type 12 is a swap file system
@@ -123,39 +146,47 @@
                     return mp.getLocation();
                 }
                 return LB_None;
-
-           case COL_USED_FOR:
+            }
+        },
+
+        new SliceColumn( CH_UsedFor, "SolarisSliceUsedFor", false, null ) {
+            Object getValue(Bmr owner, SolarisSlice slice) {
                 return BMRConstants.getSliceTagString(slice.getTag());
-
-           case COL_FILE_SYSTEM:
-                fs = VolFind.findFileSystemInSlice( m_bmrOwner, slice );
+            }
+        },
+
+        new SliceColumn( CH_FileSystem, "SolarisSliceFS", false, null ) {
+            Object getValue(Bmr owner, SolarisSlice slice) {
+                SolarisFileSystem fs = VolFind.findFileSystemInSlice( owner, slice );
                 if ( fs != null ) {
 
                     return BMRConstants.getFSTypeString(fs.getType());
                 }
                 return LB_None;
-
-            default:
-                return null;
-        }
-    }
-
-
-    /**
-     * column 1 and 2 entries are to be right aligned.
+            }
+        }
+    };
+
+
+    /**
+     * Indexes of the columns flagged as right aligned, in table order.
      */
     public Integer[] getColumnIndexesForRightAlignment() {
 
-        return new Integer[]{  new Integer(COL_SIZE),
-                               new Integer(COL_CYL_RANGE)};
+        Vector indexes = new Vector();
+        for ( int i = 0; i < m_columns.length; i++ ) {
+
+            if ( m_columns[i].m_rightAligned ) indexes.addElement(new Integer(i));
+        }
+        return (Integer[])indexes.toArray(new Integer[indexes.size()]);
     }
 
     public int getColumnCount() {
-        return m_columnNames.length;
+        return m_columns.length;
     }
 
     public String getColumnName(int columnIndex){
-        return this.m_columnNames[columnIndex];
+        return m_columns[columnIndex].m_name;
     }
 
     public Icon getSmallIcon(int rowIndex){
@@ -175,23 +206,8 @@
 
     public String getColumnIdentifier(int idx) {
 
-        switch ( idx ) {
-
-            case COL_NAME:
-                return COL_IDF_NAME;
-            case COL_SIZE:
-                return COL_IDF_SIZE;
-            case COL_CYL_RANGE:
-                return COL_IDF_CYL_RANGE;
-            case COL_MOUNT_POINT:
-                return COL_IDF_MOUNT_POINT;
-            case COL_USED_FOR:
-                return COL_IDF_USED_FOR;
-            case COL_FILE_SYSTEM:
-                return COL_IDF_FS;
-            default:
-                return null;
-        }
+        SliceColumn column = findColumn(idx);
+        return ( column == null ) ? null : column.m_identifier;
     }
 
     public String getModelIdentifier() {
@@ -202,7 +218,8 @@
 
         // Reporting SizeInUnits lets the table choose a renderer for that class in the size
         // column. Other columns use the base class's choice.
-        if ( col == COL_SIZE ) return SizeInUnits.class;
+        SliceColumn column = findColumn(col);
+        if ( column != null && column.m_class != null ) return column.m_class;
         return super.getColumnClass(col);
     }
 }
